Weekday support only works for today. The date helper can say which weekday today is and turn that index into a Chinese name, but it cannot do the same for an exam date, list the days of the week around a date, or say when a given weekday comes round next.

Please add these, along with a ready-made text showing a date with its weekday. All of them should use the existing Monday-first numbering. Unreadable dates and out-of-range weekdays must be absorbed quietly, with an unreadable date recognisable as having no weekday. Existing results must stay the same.

The weekday part of this class is narrow. todayWeekIndex takes LocalDate.now(), asks for its day of week and subtracts one, so Monday is 0 and Sunday is 6. weekName turns such an index into an entry of WEEK_NAMES. Between them they answer exactly one question, which is what today is called. Nothing in that pair accepts a date, although dates as yyyy-MM-dd strings are what the rest of the class works with.

The cause is that the useful rule, value minus one, is welded to the clock. The expression in todayWeekIndex starts from LocalDate.now() and cannot be pointed at another day. A screen that wants the weekday of an exam would have to parse the string and repeat the subtraction itself. That is how a Sunday-first or off-by-one variant creeps in beside the one here.

The program already leans on this index. TodoBean passes todayWeekIndex to isActiveOn, and exam dates go through daysUntil and dayLeftText as strings. So both halves exist, a weekday index on one side and date strings on the other, with no bridge between them. That bridge belongs in this class, because it owns both the string pattern and the order of the names.

I start by moving the subtraction into a private weekIndexOf that takes a LocalDate. todayWeekIndex then passes it LocalDate.now() and returns what it returns now, since the arithmetic is the same and only the source of the day becomes a parameter. The comment explaining why Sunday becomes 6 moves with the arithmetic, so the rule is explained in the one place where it is computed.

On top of that sit four public operations. weekIndex gives the index for a date string, weekDates gives the seven dates of the week containing a date, nextDateOf gives the first date from today onwards that falls on a given weekday, and weekText gives a date followed by its weekday name. The first, second and fourth start from a string, because that is the form the callers hold. The third starts from an index, because a weekly item knows its weekday and wants a date.

I consider using TemporalAdjusters for the Monday lookup and the next occurrence. It would work, but it speaks DayOfWeek, so the next occurrence would need a conversion from the zero-based index. Plain arithmetic on the index stays in the numbering this class already uses and needs no second vocabulary. I also leave dayLeftText alone: folding the weekday into its wording would change a text that ExamActivity puts in a toast, and nobody asks for that.

Take 2024-05-01, a Wednesday. Today the only route to a weekday is todayWeekIndex, which ignores that date entirely and answers for the current day. With the new operations weekIndex gives 2, because getValue is 3 and one is subtracted, and weekText gives "2024-05-01 周三". weekDates steps back two days to 2024-04-29 and runs to 2024-05-05, so the month boundary needs no special handling. A Sunday such as 2024-05-05 has index 6, steps back six days and lands on the same Monday, which is the case a Sunday-first calculation would get wrong.

For the next occurrence, suppose today is that same Wednesday. Asking for index 4 gives an offset of 2 and the date 2024-05-03. Asking for index 0 gives 0 minus 2, which is negative, and Java's remainder would keep the sign. Adding seven first makes it 5, so the answer is 2024-05-06. Asking for index 2 gives an offset of 0, meaning today itself counts. I want that inclusive reading because an item due on today's weekday is still due today, and I state it in the method's comment so no caller has to guess.

nextDateOf reads the clock once and uses that one day for both the weekday and the addition. If it called todayWeekIndex and then LocalDate.now() separately, a call straddling midnight could combine one day's index with the next day's date and return a date on the wrong weekday. Holding the day in a local variable removes that at no cost.

Bad input follows the habit described at the top of the class, where parse gives null and nothing is thrown. An unreadable date gives an empty list from weekDates and an empty string from weekText. For weekIndex, 0 is not usable as the fallback because 0 means Monday, and a broken date would quietly be shown as 周一. I use -1 and give it a public name, NO_WEEK_INDEX, so callers can compare against it. It also composes well, since weekName already returns an empty string for anything below zero.

The upper bound in weekName is written as index > 6, and nextDateOf needs the same limit, as do the loop and the remainder. Rather than spread 6 and 7 around, I derive DAYS_IN_WEEK from the length of WEEK_NAMES and compare with index >= DAYS_IN_WEEK. With seven names the accepted range is still 0 to 6, so weekName returns the same for every index. The constant has to stand after the array, because static fields initialise in textual order and its value is read from that array.

The comments need to keep up. The opening description says weekName pairs with todayWeekIndex, which becomes too narrow once several operations share the index, and it should also say what the new ones return for unreadable input. The class description mentions only timestamps and the day countdown, so weekdays join it. The imports gain ArrayList and List, and nothing beyond the standard library is required. weekDates returns a fresh list on each call, so a caller that modifies it affects nobody else.

Tests should pin the fixed dates first: index 2 for 2024-05-01, index 6 for 2024-05-05, and the same Monday-to-Sunday list for both. A week across the new year is worth having too, such as 2024-12-31, whose list starts at 2024-12-30 and ends at 2025-01-05. Null, empty and non-date strings should give -1, an empty list and an empty text. For nextDateOf, which depends on the clock, a test can loop over all seven indexes and check that weekIndex of the result equals the index asked for and that daysUntil lies between 0 and 6. It should also check that -1 and 7 give an empty string.

@@ -2,8 +2,10 @@
  * Converts between yyyy-MM-dd strings, LocalDate, epoch milliseconds and day counts, always
  * through the shared FMT pattern and the system default time zone. Bad or empty input is absorbed
  * rather than thrown: parse gives null, toMillis and daysUntil give 0, and format gives an empty
- * string for non-positive millis. dayLeftText builds its wording on daysUntil, and weekName pairs
- * with todayWeekIndex through the same Monday-first index.
+ * string for non-positive millis. dayLeftText builds its wording on daysUntil. All weekday methods
+ * (todayWeekIndex, weekIndex, weekDates, nextDateOf, weekName, weekText) share one Monday-first
+ * index. For an unreadable date weekIndex gives NO_WEEK_INDEX, weekDates an empty list and weekText
+ * an empty string; nextDateOf and weekName give an empty string for an index out of range.
  */
 package com.example.module_lzq_yingyu5530home.util;
 
@@ -11,9 +13,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 日期（yyyy-MM-dd）与毫秒时间戳 / "还有 N 天" 的统一换算。
+ * 日期（yyyy-MM-dd）与毫秒时间戳 / "还有 N 天" / 星期（周一为首）的统一换算。
  */
 public final class Yingyu5530DateUtil {
 
@@ -23,6 +27,12 @@
     private static final String[] WEEK_NAMES = {
             "周一", "周二", "周三", "周四", "周五", "周六", "周日"
     };
+
+    /** 一周天数，也是星期下标的上界（不含） */
+    private static final int DAYS_IN_WEEK = WEEK_NAMES.length;
+
+    /** 日期无法解析时的星期下标，weekName 对它返回空字符串 */
+    public static final int NO_WEEK_INDEX = -1;
 
     private Yingyu5530DateUtil() {
     }
@@ -64,6 +74,24 @@
     }
 
     /**
+     * date 所在那一周的 7 个日期（yyyy-MM-dd），下标 0 = 周一；日期无效返回空列表。
+     */
+    public static List<String> weekDates(String date) {
+        List<String> dates = new ArrayList<>();
+        LocalDate d = parse(date);
+        if (d == null) {
+            return dates;
+        }
+        // Stepping back by the weekday index lands on Monday, so the position in the list and the
+        // weekday index are the same number.
+        LocalDate monday = d.minusDays(weekIndexOf(d));
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dates.add(monday.plusDays(i).format(FMT));
+        }
+        return dates;
+    }
+
+    /**
      * 距 date 还有多少天（今天=0，过去=负数）
      */
     public static int daysUntil(String date) {
@@ -89,6 +117,21 @@
         return LocalDate.now().plusDays(daysOffset).format(FMT);
     }
 
+    /**
+     * 从今天起（含今天）第一个星期下标为 index 的日期，越界返回空字符串。
+     */
+    public static String nextDateOf(int index) {
+        if (index < 0 || index >= DAYS_IN_WEEK) {
+            return "";
+        }
+        // The clock is read once, so the weekday and the date always belong to the same day.
+        LocalDate now = LocalDate.now();
+        // Adding a full week before the remainder keeps the offset within 0 to 6 even when the
+        // weekday has already passed this week.
+        int offset = (index - weekIndexOf(now) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return now.plusDays(offset).format(FMT);
+    }
+
     /** 昨天 yyyy-MM-dd。 */
     public static String yesterday() {
         return LocalDate.now().minusDays(1).format(FMT);
@@ -112,16 +155,37 @@
 
     /** 今天是星期几，下标 0 = 周一（跟 WEEK_NAMES 对齐）。 */
     public static int todayWeekIndex() {
+        return weekIndexOf(LocalDate.now());
+    }
+
+    /** date 是星期几，下标 0 = 周一；日期无效返回 NO_WEEK_INDEX。 */
+    public static int weekIndex(String date) {
+        LocalDate d = parse(date);
+        return d == null ? NO_WEEK_INDEX : weekIndexOf(d);
+    }
+
+    private static int weekIndexOf(LocalDate d) {
         // getValue runs from 1 for Monday to 7 for Sunday, so subtracting one gives 0 to 6 in
         // WEEK_NAMES order; Sunday 7 becomes 6, which is 周日.
-        return LocalDate.now().getDayOfWeek().getValue() - 1;
+        return d.getDayOfWeek().getValue() - 1;
     }
 
     /** 星期下标 -> 中文名，越界返回空字符串。 */
     public static String weekName(int index) {
-        if (index < 0 || index > 6) {
+        if (index < 0 || index >= DAYS_IN_WEEK) {
             return "";
         }
         return WEEK_NAMES[index];
     }
+
+    /**
+     * 带星期的日期文案："yyyy-MM-dd 周X"，日期无效返回空字符串。
+     */
+    public static String weekText(String date) {
+        LocalDate d = parse(date);
+        if (d == null) {
+            return "";
+        }
+        return d.format(FMT) + " " + weekName(weekIndexOf(d));
+    }
 }
